Marking the multi-car tooltip as seen does not update the banner. The tooltip stays up until some unrelated source, such as pairing or charge status, next emits, so a dismissal can look ignored for an arbitrary time. Calling markMulticarTooltipSeen should make an active banner stream emit again straight away with the tooltip hidden. The stored preference and the existing function signatures should stay as they are.

showMulticarTooltip is computed inside the combine lambda from user.userCapabilities.multipleCars and a direct getBoolean read of "user_seen_multicar_tooltip". That read happens only when the lambda runs, and the lambda runs only when one of the combined flows emits. markMulticarTooltipSeen writes true to the same key and does nothing else, so nothing prompts the lambda to read the key again. The comments in both places admit this, and it makes dismissal depend on unrelated traffic.

I want the write to be a source of the combine in its own right. The direct way is a private MutableStateFlow counter, passed as the last argument to combine and incremented after the preference is written. Putting it last matters because the lambda casts values by position, so the existing indices keep their meaning. The lambda does not need the counter's value, only the emission that it causes. A StateFlow always has a current value, so the extra source cannot delay the first banner state either.

I considered a Boolean state flow that holds "seen" and feeds the condition directly. That would create a second copy of the truth beside the preference. If the preference were ever cleared while the object lives, the copy would still say seen. Used purely as a trigger, a Boolean would also stay at true and fail to fire on a later call, because a StateFlow drops equal values. A counter changes on every call and leaves the preference as the only record of whether the tooltip has been seen.

Take a user with multipleCars true and the preference unset. The first state has showMulticarTooltip true. Under the present code, calling markMulticarTooltipSeen stores true, yet a collector keeps the old state until, say, the pairing status changes. With the counter, the call stores true and moves the count from 0 to 1. The lambda then runs again, getBoolean returns true, and the collector receives a state with showMulticarTooltip false. A second call moves the count to 2 and produces another state in which the flag is still false, which is redundant but harmless.

Order matters in markMulticarTooltipSeen: the preference has to be written before the counter moves, or the lambda could read the old value. This relies on getBoolean seeing a value as soon as putBoolean returns, which is probably so but should be checked in PreferencesRepository. The counter belongs to one instance, so a collector on a different CarSelectorSource would still wait for another source. ChargingSectionDependencies holds a single reference to this class, which probably serves both the collecting and the marking. A test should use fake sources that emit once, collect the stream, call markMulticarTooltipSeen, and expect a second state with the tooltip hidden while no other source emits. It should also mark before collecting and expect the very first state to have the tooltip hidden.

@@ -27,7 +27,9 @@
 import io.dalvevio.android.setting.model.DistanceUnit
 import io.dalvevio.android.user.model.UserAccountDB
 import java.time.ZoneId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class CarSelectorSource @javax.inject.Inject constructor(
     private val timeZoneId: ZoneId,
@@ -52,7 +54,10 @@
         observePairingStatus.observePairingStatus(),
         fenraNiaRepository.observeFenraNia(),
         userRepository.observeUserAccount().filterNotNull(),
-        observeChargerStateWithLastOnline.chargeStatusFlow()
+        observeChargerStateWithLastOnline.chargeStatusFlow(),
+        // Only triggers a new emission; its value is not read below. Keep it last so that the
+        // indices of the other flows do not shift.
+        multicarTooltipMarks
     ) { values ->
         val car = values[0] as Car
         val distanceUnit = values[1] as DistanceUnit
@@ -66,8 +71,9 @@
         // A custom car name wins; otherwise, with no brand, make "Acme" and model name "Z1", the
         // description becomes "Acme Z1".
         val selectedCar = car.name ?: "$brandName ${model.modelName}"
-        // The preference is read once per emission, not observed, so marking it seen hides the
-        // tooltip only when some flow next emits.
+        // The preference is read once per emission, not observed. markMulticarTooltipSeen bumps
+        // multicarTooltipMarks after writing it, so this runs again and hides the tooltip without
+        // waiting for another flow.
         val showMulticarTooltip = user.userCapabilities.multipleCars
                 && !preferencesRepository.getBoolean("user_seen_multicar_tooltip", false)
         // Cars without a battery state of charge get no battery summary and are never greyed out
@@ -97,11 +103,19 @@
     }
 
     /**
-     * Writes the same key observeState reads; this call alone does not make the banner flow
-     * re-emit.
+     * Counts the calls to markMulticarTooltipSeen on this instance. It is a counter rather than a
+     * Boolean because a state flow drops equal values, and every call has to reach observeState.
+     * Whether the tooltip shows is still decided by the stored preference alone.
+     */
+    private val multicarTooltipMarks = MutableStateFlow(0)
+
+    /**
+     * Writes the same key observeState reads, then makes the banner flows of this instance
+     * re-emit. The write has to come first, so that the new emission reads the updated value.
      */
     fun markMulticarTooltipSeen() {
         preferencesRepository.putBoolean("user_seen_multicar_tooltip",true)
+        multicarTooltipMarks.update { it + 1 }
     }
 
     /**
